The loader fails silently when its space is too small or undefined. In a box no larger than twice its stroke, or when the parent leaves its size open and no minimum is set, it shows nothing, yet the animation keeps running. Slightly bigger boxes squash it into a blob. A user then sees no sign of loading. It should stay recognisable in any box with some area, thinning its line in tight ones, take a sensible 24dp size when the parent gives none, and not animate while it has no area. Loaders of ordinary size must look as they do now.

The trouble starts in onSizeChanged. It takes the stroke width as the inset, subtracts it twice from the shorter side, and centres a square of the remaining size in the view. The stroke is a fixed 3 times the display density, so nothing checks that the subtraction leaves anything. When the shorter side equals twice the stroke, the square has no size. When it is smaller still, the size goes negative and the arc rectangle is turned inside out, with left greater than right.

That rectangle goes straight to drawArc, and a canvas treats an oval with no positive width or height as empty and skips it. There is no exception and no log line, just a blank patch where the user expects a loading sign. Meanwhile updateAnimation asks only whether the view is attached and shown, so the animator starts and keeps working for a view that puts no pixels on screen. For an indicator, that is the worst way to fail: it looks the same as not loading at all.

The other route to the same blank is measurement. With the platform's default behaviour, a view whose parent leaves the size unspecified, as a scrolling parent may do, takes its suggested minimum. With no minimum and no background that is zero, so the loader vanishes from a layout that looks perfectly reasonable. I want a fallback of 24dp for that one case. An explicit minimum should still win, since whoever sets it has said what they want.

Take a density of 2, so the stroke is 6 pixels, and a view of 10 by 10. Today the size is 10 minus 12, which is -2, and the arc is set to 6, 6, 4, 4, an inverted rectangle. With the stroke capped at a quarter of the side it becomes 2.5, the size becomes 5, and the arc runs from 2.5 to 7.5 on both axes. That is tiny, but it is a real arc. At 16 by 16 today's code does get a rectangle, from 6 to 10, but a 6 pixel line around a 4 pixel circle fills its own centre. The cap gives a stroke of 4 and an arc from 4 to 12, which leaves a hole.

The ordinary case must not move. At the same density a 96 by 96 view has a quarter of 24, so the preferred 6 wins, the size is 84 and the arc runs from 6 to 90, exactly as now. The cap only bites below four times the preferred stroke, which is 12dp. I choose a quarter because it leaves the arc a diameter of twice the stroke, so the centre stays open. A third would make the diameter equal to the stroke and bring the blob back at every small size.

The simplest alternative is to clamp the size at zero. That stops the inverted rectangle but still draws nothing, so it tidies the numbers without helping the user. Throwing on a tiny size would be wrong too, because layout passes can hand a view a zero size for a moment and that must not crash a screen. Shrinking the line is the only option that keeps the indicator working. The stroke has to be computed from a stored preferred value and not from paint.strokeWidth, otherwise a view that once is small would keep its thin line after growing.

For a side of zero there is nothing to shrink into, so the arc is emptied and that emptiness becomes the signal. onDraw returns early on it, and updateAnimation requires a non-empty arc as well as the two conditions it has now. This means onSizeChanged must call updateAnimation itself. On first attach the view usually has no size yet, so the animator no longer starts there, and without that call nothing would start it once layout supplies a size. The same call stops it when the view collapses to zero and restarts it when it grows again.

In measurement I keep to getDefaultSize and only change the size passed in for the unspecified case. Exact and at-most specs still resolve to the spec's size, so a loader set to wrap its content inside a bounded parent still takes the space offered. That may be more than one wants, but changing it could shift existing screens, and it is a separate question from the loader disappearing. The visible shift here is confined to unspecified measurement without a minimum, where a parent now receives 24dp instead of nothing. Parents that probe their children that way may reserve that room.

The generated bindings for the home header and the equalizer screen refer to Loader by type and find it by id, and nothing in that contract changes. All the new members are private apart from the onMeasure override and the companion object, whose constants are private.

Tests should pin the geometry at density 2: 10 by 10 yields a non-empty arc, 96 by 96 keeps the 6 pixel stroke, and going from 10 to 96 restores it. An unspecified spec should measure to 48 pixels without a minimum and to the minimum when one is set. For the animator, an attached and shown view should not run at zero size, should start on its first real size, and should stop when it shrinks back to zero.

@@ -14,7 +14,9 @@
 import app.simple.felicity.theme.models.Theme
 
 /**
- * Small spinning arc shown while something loads. It spins only while visible and attached.
+ * Small spinning arc shown while something loads. It spins only while visible, attached and
+ * given some area to draw in. In tight spaces the line gets thinner so that the arc stays
+ * recognisable, and a parent that leaves the size open gets a small default size.
  */
 class Loader @JvmOverloads constructor(
         context: Context,
@@ -22,12 +24,20 @@
         defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr), ThemeChangedListener {
 
+    /** Stroke width in pixels used whenever the view is large enough for it. */
+    private val preferredStroke = STROKE_WIDTH_DP * resources.displayMetrics.density
+
+    /** Side length in pixels used when neither the parent nor a minimum size gives one. */
+    private val fallbackSize = (FALLBACK_SIZE_DP * resources.displayMetrics.density).toInt()
+
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
         strokeCap = Paint.Cap.ROUND
-        strokeWidth = 3f * resources.displayMetrics.density
+        strokeWidth = preferredStroke
         color = 0xFF2980B9.toInt()
     }
+
+    /** Bounds of the arc, empty while the view has no area to draw in. */
     private val arc = RectF()
     private var angle = 0f
     private val animator = ValueAnimator.ofFloat(0f, 360f).apply {
@@ -47,18 +57,43 @@
             invalidate()
         }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        setMeasuredDimension(
+                measureSide(suggestedMinimumWidth, widthMeasureSpec),
+                measureSide(suggestedMinimumHeight, heightMeasureSpec)
+        )
+    }
+
+    /**
+     * Same as the default measuring, except that an unspecified side without a minimum
+     * does not collapse to zero.
+     */
+    private fun measureSide(minimum: Int, measureSpec: Int): Int {
+        return getDefaultSize(if (minimum > 0) minimum else fallbackSize, measureSpec)
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        val inset = paint.strokeWidth
-        val size = minOf(w, h) - inset * 2
-        arc.set((w - size) / 2f, (h - size) / 2f, (w + size) / 2f, (h + size) / 2f)
+        val side = minOf(w, h)
+        if (side > 0) {
+            // A full stroke would fill or invert the arc in a tight space, so cap it
+            val inset = minOf(preferredStroke, side * MAX_STROKE_FRACTION)
+            val size = side - inset * 2
+            paint.strokeWidth = inset
+            arc.set((w - size) / 2f, (h - size) / 2f, (w + size) / 2f, (h + size) / 2f)
+        } else {
+            arc.setEmpty()
+        }
+        updateAnimation()
     }
 
     override fun onDraw(canvas: Canvas) {
+        if (arc.isEmpty) return
         canvas.drawArc(arc, angle, 270f, false, paint)
     }
 
     private fun updateAnimation() {
-        if (isAttachedToWindow && isShown) {
+        // Without any area there is nothing to spin, onSizeChanged calls again once there is
+        if (isAttachedToWindow && isShown && !arc.isEmpty) {
             if (!animator.isStarted) animator.start()
         } else {
             animator.cancel()
@@ -94,4 +129,12 @@
     private fun applyTheme(theme: Theme, accent: Accent, animate: Boolean) {
         color = accent.primaryAccentColor
     }
+
+    companion object {
+        private const val STROKE_WIDTH_DP = 3f
+        private const val FALLBACK_SIZE_DP = 24f
+
+        /** Largest share of the shorter side the stroke may take, keeps the centre open. */
+        private const val MAX_STROKE_FRACTION = 0.25f
+    }
 }
